The role-event report is hard to read. It pulls about a dozen extra fields out of the incoming JSON, such as gender, VIP level, profession, money, power, party, daily activity and "innerVersion", but none of them ever reaches the SDK. It also parses the server id string twice in a row for the zone and server ids. Please tidy this so the code only reads what it actually forwards, and so building the role info is clearly separate from sending the event. Behaviour must stay exactly the same: same event, same role info, same logging on bad input.

Today `reportData` parses the JSON, then reads seventeen keys into locals one after another. Only a handful of them are used afterwards: `eventCode`, `eventType`, `serverId`, `serverName`, `roleId`, `roleName`, `roleLevel` and `roleCreateTime`. The rest are dead. That includes `roleGender`, `vipLevel`, `professionId`, `professionName`, `moneyNum`, `power`, `partyName`, `dailyActive`, and `rmb`, which oddly reads "innerVersion". A reader has to check each one against the setter calls below to learn that. On top of that, `Integer.parseInt(serverId)` runs twice, once for `setZoneId` and once for `setServerId`, and `serverName` is likewise passed to both the zone and server name setters.

The clean shape is to separate "turn the JSON into a `UserRoleInfo`" from "send the event". I'll keep `reportData` responsible for logging, parsing the JSON text, reading the event code and type, calling the SDK and catching failures. A private static helper will take the `JSONObject` and return the filled `UserRoleInfo`. Inside the helper, the server id is parsed once into an `int` and handed to both the zone and server id setters. The name is read once and handed to both name setters. The role fields are read directly into their setters. The dead reads are not carried over. `optString` has no side effects, so dropping them changes nothing observable.

I considered also collapsing the two nested `try` blocks, since the inner one already catches `Exception`. I'm leaving them as they are. The outer block also guards the `Log.i` call. Merging them would route any failure there to `TaldaLiaLog.d` instead of `printStackTrace`, which is a behaviour difference the task doesn't ask for. I also keep the helper private and static. Nothing outside the class needs it, and the public `reportData(String)` signature that `ChuangkuSDK` calls stays untouched.

Failure behaviour has to stay identical, so I looked at where exceptions come from. In the helper, `Integer.parseInt` on the server id and `Long.parseLong` on "roleCTime" still throw `NumberFormatException` for empty or non-numeric strings. The helper doesn't catch them, so they propagate out of the call inside the inner `try`. The existing catch then logs "extEventFunc json error: " plus the message, and `setEvent` is skipped, just as before. The server id is now parsed before the `UserRoleInfo` is constructed rather than after three setters. That ordering can't be observed, because on failure the object is discarded either way. The two explanatory comments about server id and creation-time parsing move with their code, so they stay accurate. The comment about missing keys yielding 0 or "" still describes the `optInt`/`optString` calls that remain in `reportData`.

Take a concrete input: {"type":3,"eventType":"levelUp","serverID":"12","serverName":"S12","roleID":"r1","roleName":"A","roleLevel":"5","roleCTime":"1600000000","vip":"2"}. Today this yields `setEvent(3, "levelUp", info)` with role id "r1", name "A", level "5", zone and server id 12, zone and server name "S12", and creation time 1600000000L. The "vip" value is read and thrown away. After the change the call and the info are exactly the same, and "vip" is simply never read.

A second input, the same but with "serverID" missing: `optString` returns "" and `Integer.parseInt("")` throws. Today that happens at the `setZoneId` line. After the change it happens at the single parse in the helper. In both cases the same `NumberFormatException` message is logged at debug level and no event is sent.

A test should feed a complete payload and check the exact `UserRoleInfo` handed to `AbMixSdk.setEvent`, probably by substituting or mocking the SDK instance. It should assert that zone id equals server id and zone name equals server name. It should also check that extra keys like "vip" or "power" have no effect. Further cases are a missing or non-numeric "serverID", a non-integer "roleCTime" such as "12.5", and malformed JSON text. Each should produce no `setEvent` call and a single debug log line.

@@ -22,36 +22,7 @@
                 JSONObject json = new JSONObject(data);
                 int eventCode = json.optInt("type");
                 String eventType = json.optString("eventType");
-                String serverId = json.optString("serverID");
-                String serverName = json.optString("serverName");
-                String roleId = json.optString("roleID");
-                String roleName = json.optString("roleName");
-                String roleCreateTime = json.optString("roleCTime");
-                String roleLevel = json.optString("roleLevel");
-                String roleGender = json.optString("roleGender");
-                String vipLevel = json.optString("vip");
-                String professionId = json.optString("professionID");
-                String professionName = json.optString("professionName");
-                String moneyNum = json.optString("moneyNum");
-                String power = json.optString("power");
-                String partyName = json.optString("partyName");
-                String dailyActive = json.optString("dailyActive");
-                String rmb = json.optString("innerVersion");
-
-                UserRoleInfo info = new UserRoleInfo();
-                info.setRoleId(roleId);
-                info.setRoleName(roleName);
-                info.setRoleLevel(roleLevel);
-                // serverID fills both the zone and server ids; an empty or non-numeric value, such
-                // as "" from a missing key, throws NumberFormatException here and setEvent is
-                // skipped.
-                info.setZoneId(Integer.parseInt(serverId));
-                info.setZoneName(serverName);
-                info.setServerId(Integer.parseInt(serverId));
-                info.setServerName(serverName);
-                // roleCTime must be a whole-number string such as "12345", otherwise parsing
-                // throws and the event is not sent.
-                info.setRoleCreateTime(Long.parseLong(roleCreateTime));
+                UserRoleInfo info = toRoleInfo(json);
                 AbMixSdk.getInstance().setEvent(eventCode,eventType,info);
             } catch (Exception e) {
                 // Failures are logged at debug level with only the exception message.
@@ -62,4 +33,25 @@
         }
 
     }
+
+    private static UserRoleInfo toRoleInfo(JSONObject json) {
+        String serverName = json.optString("serverName");
+        // serverID fills both the zone and server ids; an empty or non-numeric value, such
+        // as "" from a missing key, throws NumberFormatException here and setEvent is
+        // skipped.
+        int serverId = Integer.parseInt(json.optString("serverID"));
+
+        UserRoleInfo info = new UserRoleInfo();
+        info.setRoleId(json.optString("roleID"));
+        info.setRoleName(json.optString("roleName"));
+        info.setRoleLevel(json.optString("roleLevel"));
+        info.setZoneId(serverId);
+        info.setZoneName(serverName);
+        info.setServerId(serverId);
+        info.setServerName(serverName);
+        // roleCTime must be a whole-number string such as "12345", otherwise parsing
+        // throws and the event is not sent.
+        info.setRoleCreateTime(Long.parseLong(json.optString("roleCTime")));
+        return info;
+    }
 }
